The editor for additional phone numbers on the business form lets the user press the add button forever. A screen that accepts only so many numbers should be able to say so: adding stops there and the user sees how many are used. Screens without a limit stay unchanged.

The add button in the stateless ExtraPhonesField calls onExtraPhones(extraPhones + "") on every press, and the only thing that can turn it off is the enabled flag. That flag covers the fields and remove buttons as well, so a caller cannot use it to stop growth: passing false at the limit would also prevent the user from correcting or removing a number. The caller could drop the longer list in its callback, but then the button looks live and does nothing.

I therefore want an optional maxPhones parameter, placed last and defaulting to null, so that calls passing the three present arguments still compile and behave as they do now. The add button then needs both enabled and room in the list, while the flag keeps its meaning everywhere else. I prefer disabling the button to hiding it, because the layout stays put. A button that goes grey without explanation is puzzling, though, so a short count below it gives the reason. The count goes through toPersianDigits, which by its name should leave the Persian word between the numbers alone.

Take a list of two numbers. Today a press hands over three entries, the last one empty, and the next press four. With maxPhones at 3 the first press still hands over three entries and the count moves from ۲ از ۳ to ۳ از ۳, after which the button is off. With maxPhones left out, both presses work as today and no count appears.

A stored list may already exceed the limit. I do not trim it: five numbers under a limit of 3 show ۵ از ۳, adding is off, and it comes back once removals bring the size below 3. Blank entries count too, since they occupy a row. A limit of 0 simply keeps the button off. A test should pin down the button just under, at and over the limit, that enabled = false still wins when there is room, and that no count is shown without a limit.

@@ -85,13 +85,16 @@
 
 /**
  * Every change copies extraPhones, so the list passed in is never modified. The enabled flag turns
- * off each field, each remove button and the add button together.
+ * off each field, each remove button and the add button together. When maxPhones is given, the add
+ * button is also off while the list holds that many numbers or more, and a count is shown below
+ * it. A list that is already longer is left as it is.
  */
 @Composable
 internal fun ExtraPhonesField(
     extraPhones: List<String>,
     onExtraPhones: (List<String>) -> Unit,
     enabled: Boolean,
+    maxPhones: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -130,11 +133,19 @@
 
         TextButton(
             onClick = { onExtraPhones(extraPhones + "") },
-            enabled = enabled,
+            enabled = enabled && (maxPhones == null || extraPhones.size < maxPhones),
         ) {
             Icon(Icons.Rounded.Add, contentDescription = null)
             Spacer(Modifier.width(4.dp))
             Text("شماره تماس دیگر")
         }
+
+        if (maxPhones != null) {
+            Text(
+                text = "${extraPhones.size} از $maxPhones".toPersianDigits(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
